The payment result model shares its cross-sale list, and each entry's available products list, with whoever supplied or read it. Clearing or sorting such a list elsewhere silently alters the payment result for every other holder. The model should keep its own list contents, changeable only through its setters. Lists that are not set should still read as null, and lists handed out should stay modifiable.

Both list properties pass references straight through. `setCrossSales` stores the caller's list object, and `getCrossSales` returns that same object; its comment even says that changes made through it reach every holder. `setAvailableProducts` and `getAvailableProducts` in `CrossSale` behave the same way. So the contents of a payment result can change without any setter being called, from either end: the code that filled the list, or any code that read it.

Say a caller passes a list holding one entry and then clears it to reuse it. Today `getCrossSales()` then returns an empty list; with a copy taken on the way in, it still returns the one entry. For reads, take products "wash" and "dry" and a reader that removes "dry" from the list it got. Today the next `getAvailableProducts()` gives only "wash"; with a copy taken on the way out, it gives both. Copying on one side only would leave the other half of the problem, so I want both.

I considered returning an unmodifiable view instead of a copy from the getters. It is cheaper, but a screen that sorts or filters the list it received would start to throw, and I would have to check every reader first. A fresh `ArrayList` keeps such local changes legal and simply confines them. The cost is one small copy per call, which should not matter for lists that are probably short. What does change for a caller is that editing the returned list no longer updates the model; anyone who relied on that has to pass the list back through the setter. The view model mapper only checks `getCrossSales()` for null and loops over it, so it gets the same entries as before.

Null needs care, because that mapper treats a null cross-sale list as a real state. The `ArrayList` copy constructor would throw on null, so one private static helper, `copyOf`, returns null for null and a new list otherwise, and all four accessors use it. An empty list stays empty rather than turning into null, and order and null elements survive the copy. The copy is shallow: the `CrossSale` objects are still shared, so a setter called on an entry is seen through every list holding it. That is a deliberate call on the entry, and duplicating entries would break anyone who updates one in place. `CrossSale` stays an inner class, since the data mapper creates entries with `model.new CrossSale()`.

Setters now take a snapshot, so a list must be filled before it is handed over; the data mapper calls `setCrossSales` after its loop, which probably fits, but I still want to check that. The comments describing pass-through references become false and need rewording. Tests should pin down, for both properties, that changing the source list after setting and changing a returned list both leave the next read intact, that null reads back as null, and that the entries returned are the same instances.

@@ -1,10 +1,12 @@
 /*
  * Holds the result data of a payment: coffee and washer tokens, a masked account number, an
  * operation date string, an integer payment type, an rrn string and a list of cross-sale entries.
- * Each field has a getter and setter that pass values and list references through unchanged.
+ * Each field has a getter and setter. Plain values pass through unchanged, while lists are copied
+ * on the way in and on the way out.
  */
 package com.altevik.android.domain.model.payee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -25,11 +27,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are visible to every holder of
-     * this model; it is null until set.
+     * Returns a copy of the stored list, so adding to it or removing from it leaves this model as
+     * it is. The entries themselves are shared. The result is null if no list has been set.
      */
     public List<CrossSale> getCrossSales() {
-        return crossSales;
+        return copyOf(crossSales);
     }
 
     public String getMaskedAccountNumber() {
@@ -57,7 +59,17 @@
     }
 
     public void setCrossSales(List<CrossSale> crossSales) {
-        this.crossSales = crossSales;
+        this.crossSales = copyOf(crossSales);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, as it marks a list that is not set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setMaskedAccountNumber(String maskedAccountNumber) {
@@ -87,7 +99,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     public class CrossSale {
         /**
-         * Product entries as plain strings, stored and returned by reference like the outer list.
+         * Product entries as plain strings, copied when set and when returned like the outer list.
          */
         private List<String> availableProducts;
         private String bundleName;
@@ -95,7 +107,7 @@
         private String serviceToken;
 
         public List<String> getAvailableProducts() {
-            return availableProducts;
+            return copyOf(availableProducts);
         }
 
         public String getBundleName() {
@@ -111,7 +123,7 @@
         }
 
         public void setAvailableProducts(List<String> availableProducts) {
-            this.availableProducts = availableProducts;
+            this.availableProducts = copyOf(availableProducts);
         }
 
         public void setBundleName(String bundleName) {
